The call history only ever asks for one page of at most 1000 records. A device with more calls than that silently loses the rest: the list just ends, with no hint and no way to reach the others. When the user scrolls to the end of the list and more records may exist, the next batch should load and join the rows already there, without a loading indicator. If that load fails, show the error message, keep the rows, and let the user try again by scrolling. The first load and a refresh should still start from the first page.

The request in refresh sends pageNo "1" and pageSize "1000" as fixed strings, and nothing else in that request can vary the page. The reply then goes to reAppendRecordData, which clears the row list and fills it from that single reply. So the screen holds the first 1000 records at most, and whatever lies behind them on the server cannot be reached from here.

The endpoint already takes a page number, so the cause is only that this side never asks for page 2. Raising the page size would move the limit without removing it, and it would make the first reply heavier for every device with more than 1000 records. Asking for further pages uses what the request already offers and leaves the first reply as it is.

I keep the page size at 1000. A smaller page would open faster on a long history, but it would also change what a user with such a history gets on opening the screen, and that is a separate decision. With the size unchanged, a device with 40 records sees what it sees today: 120 rows, since each record becomes three rows, and no second request.

To know whether another page is worth asking for, I compare the reply's size with the page size. A full page means there may be more, and a short, empty or null one means the end. Take 1200 records. Today the list stops at 1000 records, or 3000 rows. With paging, the first reply is full, reaching the end asks for page 2, its 200 records add 600 rows, and the total is 3600. That second reply is short, so no third request follows.

The boundary case is exactly 1000 records. The first page is full, so reaching the end does send one more request, and it comes back empty. The list stays at 3000 rows and paging stops there. One wasted request is acceptable, because I see no total count in use here that would avoid it. This rule does assume the server honours a size of 1000. If it caps pages lower, a capped page looks short and the list ends where it ends now, so that still has to be checked on the server side.

For the trigger I use a scroll listener on rcv that acts when the list comes to rest with its last row on screen. I prefer the idle state over reacting to every scroll movement, because a drag at the very bottom moves nothing but still ends in an idle state. That gives a natural retry after a failed load: the user pulls at the end of the list again. It also avoids a failing request being repeated on its own.

Finding the last visible row needs the LinearLayoutManager, so I hold it in a local variable rather than creating it inline in the setLayoutManager call. I compare its position with the adapter's own item count. While a further page is on its way, a flag stops a second request for the same page, which would otherwise add the same rows twice.

Refresh and paging can overlap, and that is the part most likely to go wrong. Suppose page 2 is in flight when a refresh reply rebuilds the list. If the old page 2 reply then lands, its rows would be attached to a list it was not requested for. I therefore keep a counter that goes up on each rebuild, remember its value when a request starts, and ignore a further page whose value no longer matches. First-page replies are always applied, as they are now.

The same check guards the failure path. A late failure from before a rebuild must not clear the in-flight flag of a newer load, so it only touches the flag when the counter still matches. The error message is shown in either case, and the rows stay as they were. Since neither the page number nor the end-of-list state moves on failure, the next attempt asks for the same page again.

A rebuild also has to reset the paging state: page 1 is the last one loaded, nothing is in flight, and the full-page test is made afresh. Putting this in one small method used by both the rebuild and the append keeps the two from drifting apart. It also means that a request cancelled without a callback cannot block paging for good, because the next successful refresh clears the flag.

Row building has to serve both paths, so I take it out of reAppendRecordData and let that method clear the list, call the shared code, and then do its own work. The list must still be changed in place, because the adapter keeps that same instance. The switch to the no-record view stays with the first page only. An empty page 2 says nothing about the history being empty and must not hide the rows already on screen.

After appending I call notifyDataSetChanged, as the rebuild does. A range notification would be finer, but it relies on adapter positions matching list positions exactly, which probably holds but is not worth depending on here. The further load passes false to the loading option, so it does not show the indicator while the user is reading; only the opening call passes true.

Two limits remain. A refresh drops back to the first page even if the user has loaded several, which matches what a refresh delivers today. And if new calls are recorded between two page requests, the server's pages probably shift, so a record from the end of one page may show up again at the start of the next. Removing such repeats needs a reliable record key, and I would not guess one from the date. The next refresh clears them anyway.

Tests should pin down the page numbers sent and the resulting row counts: 40 records give one request, 1000 give a second that adds nothing, and 1200 give 3600 rows with the order kept. Further cases worth having are a failed page 2 that keeps 3000 rows and is asked for again on the next scroll, a page 2 reply arriving after a rebuild and being ignored, and an empty page 2 leaving the list visible. The detail screen creates this fragment through newInstance with the device, and that call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Loads the call history for one device and turns it into the row list shown by CallRecordAdapter.
  * onBindView reads the device from the arguments, builds the list and adapter, then requests the
- * records. A successful reply goes through reAppendRecordData, which rebuilds the shared list in
- * place and notifies the adapter. Each record becomes three rows (a day header, a time line and a
- * content row), all pointing at the same record. A null or empty reply replaces the list with the
- * no-record view.
+ * first page of records. Its reply goes through reAppendRecordData, which rebuilds the shared list
+ * in place and notifies the adapter. Scrolling to the end requests the next page, which is appended
+ * to the same list. Each record becomes three rows (a day header, a time line and a content row),
+ * all pointing at the same record. A null or empty first page replaces the list with the no-record
+ * view.
  */
 package com.brirolor.smarthome.page.historyrecord.callrecord;
 
@@ -38,6 +39,18 @@
     private List<HistoryRecordBean> historyRecordBeanList = new ArrayList<>();
     private CallRecordAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The last page whose rows are in the list.
+     */
+    private int pageNo;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Goes up on every rebuild, so that a later page requested before the rebuild can be ignored.
+     */
+    private int listVersion;
+
     /**
      * Create the fragment through this factory: getBundleData reads the device from the arguments
      * set here, and refresh needs that device.
@@ -82,36 +95,71 @@
         // Passes this fragment as the row-tap callback.
         mAdapter = new CallRecordAdapter(historyRecordBeanList, this);
 
-        rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcv.setLayoutManager(layoutManager);
         rcv.setAdapter(mAdapter);
-    }
-
-    /**
-     * Requests a single page of at most 1000 type "1" records for the device's id. The flag first,
-     * true only for the initial call from onBindView, goes to the builder's loading option.
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end also ends in the idle state, so a failed page can be
+                // requested again by pulling there.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || loadingMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first page of records and rebuilds the list from it. The flag first, true only
+     * for the initial call from onBindView, goes to the builder's loading option.
      */
     @Override
     public void refresh(boolean first) {
+        requestPage(1, first);
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        requestPage(pageNo + 1, false);
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE type "1" records for the device's id. Pages count
+     * from 1. Page 1 rebuilds the list, and any later page extends it.
+     */
+    private void requestPage(final int page, boolean showLoading) {
+        final int version = listVersion;
         RestClient.builder()
-                .loading(first, getContext())
+                .loading(showLoading, getContext())
                 .exitPageAutoCancel(this)
                 .url("/api/app/cateye/findRecordListByType")
                 .exitPageAutoCancel(this)
                 .param("num", mCatEyeMachine.getDeviceId())
                 .param("type", "1")
-                .param("pageNo", "1")
-                .param("pageSize", "1000")
+                .param("pageNo", String.valueOf(page))
+                .param("pageSize", String.valueOf(PAGE_SIZE))
                 .callback(new ResultListCallBack<CatEyeHistoryRecord>(CatEyeHistoryRecord.class) {
                     @Override
                     public void onSuccess(List<CatEyeHistoryRecord> catEyeHistoryRecordList) {
                         LogUtil.d(TAG, "refresh onSuccess: " + catEyeHistoryRecordList);
-                        reAppendRecordData(catEyeHistoryRecordList);
+                        if (page == 1) {
+                            reAppendRecordData(catEyeHistoryRecordList);
+                        } else if (version == listVersion) {
+                            appendNextPage(page, catEyeHistoryRecordList);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // On failure only the error message is shown, and the current rows stay as
-                        // they were.
+                        // On failure the error message is shown and the current rows stay as they
+                        // were. A failed later page may then be requested again.
+                        if (page > 1 && version == listVersion) {
+                            loadingMore = false;
+                        }
                         showShort(errorMsg);
                     }
                 })
@@ -121,10 +169,9 @@
     }
 
     /**
-     * Clears the row list and rebuilds it from the reply, keeping the reply's record order.
-     */
-    private void reAppendRecordData(List<CatEyeHistoryRecord> list) {
-        historyRecordBeanList.clear();
+     * Adds the rows of each record to the end of the row list, keeping the reply's record order.
+     */
+    private void appendRecordRows(List<CatEyeHistoryRecord> list) {
         if (list != null) {
             for (CatEyeHistoryRecord catEyeHistoryRecord : list) {
                 String catEyeRecordDate = catEyeHistoryRecord.getRecordDate();
@@ -158,6 +205,31 @@
                 historyRecordBeanList.add(contentBean);
             }
         }
+    }
+
+    /**
+     * Only a full page suggests that another one may follow.
+     */
+    private void markPageLoaded(int page, List<CatEyeHistoryRecord> list) {
+        pageNo = page;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        loadingMore = false;
+    }
+
+    private void appendNextPage(int page, List<CatEyeHistoryRecord> list) {
+        appendRecordRows(list);
+        markPageLoaded(page, list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the row list and rebuilds it from the first page, which also restarts the paging.
+     */
+    private void reAppendRecordData(List<CatEyeHistoryRecord> list) {
+        historyRecordBeanList.clear();
+        appendRecordRows(list);
+        listVersion++;
+        markPageLoaded(1, list);
 
         // The adapter reads this same list, so it must be notified after the rebuild or it keeps
         // showing the old rows.
